The sign-in tests cover rejected attempts, but each one ends as soon as the rejection is seen. Nothing checks that someone who is turned away can correct the mistake and still get in from the same screen, so a form left dead after a wrong password would go unnoticed. A wrong SMS code is not covered at all, and neither is a missing agreement tick in code mode. Please cover these second tries for both password and code sign-in, and hold every successful sign-in to the same checks, including the stored token.

The tests around rejection stop too early. The wrong-password case waits for a toast, compares it with 手机号或密码错误, checks that the screen is not finishing, that nobody is signed in and that nothing was started, and then ends. The form case finishes with the user still signed out. Neither asks what a real person does next, which is to correct the field and press the button again.

That matters because a login screen has state that a failed request can leave behind: a busy flag that is never cleared, a button that is never enabled again, a field that gets wiped. None of these would show in the present assertions. The user would be stuck on a screen that looks right, and the tests would agree that it is right.

The code side is thinner still. The SMS login case goes straight from the 60s后重发 label to entering the code the server last issued, so the only code ever submitted is the correct one. A wrong code needs its own case. So does a missing agreement in code mode, where a user has already gone to the trouble of fetching a code and should not lose it over an unticked box.

To add second tries I need a way to say "this submit must succeed" in more than one place. Today the password case spells it out: press the button, wait for the screen to finish, check the login flag, check that the token is not empty, check that the session holds the same token, then take the splash screen that follows. The SMS case repeats only part of that and checks no token. Copying either version into five more places would let them drift further apart.

So I put the full sequence into submitAndSignIn, which returns the SplashActivity because the password case carries on from there to the main screen. The SMS case then gains the two token checks. I expect them to hold, since both ways of signing in probably store the result through the same path, and if they do not, that is worth learning. Its check of the stored mobile stays in the test itself, because the password case never made that claim and I do not want to slip it in.

The opposite outcome gets a partner, assertStaysOnScreen. It lets one second of looper time pass and then checks that the screen is not finishing, that the login flag is off, that no activity was started, and that the mobile is still in its field. The second of waiting already exists in the form case, where it gives a late login the chance to show itself. The wrong-password case checks immediately today, so it becomes a little stricter.

For the started activity I use peekNextStartedActivity where the wrong-password case uses getNextStartedActivity. For a null result the two say the same thing. Peeking suits a helper better, because it consumes nothing from the queue that a later step in the same test reads.

The helper that submits is an instance method and the one that checks is static. The checking one only needs idleFor, which the static afterSplash probably already relies on in the same way. The submitting one needs waitFor, which I only know to be used from test methods, so an instance method is the safe choice.

Take a wrong password as the first example. Suppose the screen shows 手机号或密码错误 and then ignores every further press. Under the present lines the test passes: not finishing, not signed in, nothing started. Under the new lines the test goes on to enter 123456 and calls submitAndSignIn, and the wait for isFinishing never comes true, so the test fails where the user would be stuck. On a healthy screen the same step ends with a stored token that equals the session's token.

A wrong code has to be wrong for certain, and a fixed string cannot promise that when the server picks the code. I derive it from the real one by changing the first character: 123456 becomes 023456, and 012345 becomes 112345. It keeps its length, so a length check on the form cannot reject it before the server does. The right code is submitted afterwards without asking for another, which also says that one typo does not cost the user the code. That rests on the test server keeping a code valid after a failed try, which is likely but should be confirmed on the first run.

Waiting for that rejection needs some care. The wrong-password case can wait for any toast at all, because none has been shown before. After a code has been requested there may already be a toast confirming it, and waiting for a non-null value would then return at once. I remember the toast from before the submit and wait until it differs. I do not compare the new text with a literal, because I do not know the server's wording for a bad code and would rather not guess it in a test.

The missing agreement in code mode is checked with a code already in hand. The box is ticked while the code is fetched and only then cleared, so the toast can only come from the submit. The expected text is 请阅读并同意示例应用用户协议和隐私政策, after which the box is ticked again and the very same code signs the user in. If a request were sent despite the missing tick, the stay-on-screen check would catch a login that slipped through.

Two further paths round this off. Someone who fails with a password can turn to a code on the same screen, which is what a person who has forgotten the password does. The form case also ends in a real sign-in now: by its last rejection the only thing missing is the code, so it requests one and submits. I stay in code mode there instead of switching back, because I only know that cutCode leads from password to code and would have to check whether it also leads back.

I considered one long test that walks through every mistake in turn, and decided against it. A failure halfway would hide everything after it, and the name could not say what broke. Separate cases cost a few more lines of setup, which signinWith already keeps short by ticking the box and filling in the mobile. The slide-bar and privacy cases are left as they are, since neither of them submits the form.

@@ -4,7 +4,9 @@
  * first-start privacy consent. afterSplash launches the splash screen, lets one second pass,
  * checks that the next screen replaces the task, and returns that screen. signinWith builds on it
  * by ticking the agreement box and entering a mobile, and most tests then finish filling the form
- * and submit.
+ * and submit. submitAndSignIn is for a submit that must be accepted, assertStaysOnScreen for the
+ * state after one that was turned away. A test that has a submit turned away goes on to sign in
+ * from the same screen, since the user has to be able to do that too.
  */
 package com.renlanix.scrm.Activity;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 
 public class SigninTest extends AppTest {
@@ -88,10 +91,11 @@
         return a;
     }
 
-    @Test
-    public void passwordLoginStoresTokenAndReachesMainScreen() {
-        SigninActivity a = signinWith("13800000001");
-        a.b.password.setText("123456");
+    /**
+     * Submits a form that must be accepted, checks that the sign-in is stored, and returns the
+     * splash screen that follows.
+     */
+    private SplashActivity submitAndSignIn(SigninActivity a) {
         a.b.btnLogin.performClick();
         waitFor(a::isFinishing);
         assertTrue(UserSP.INSTANCE.getIsLogin());
@@ -99,8 +103,24 @@
         // The same token must be in both the stored preferences and the in-memory session, since
         // later requests read it from the session.
         assertEquals(UserSP.INSTANCE.getToken(), SESSION.getInstance().token);
-
-        SplashActivity splash = next(a, SplashActivity.class);
+        return next(a, SplashActivity.class);
+    }
+
+    /** After a rejected submit: nobody is signed in, no screen opens, and the mobile is kept. */
+    private static void assertStaysOnScreen(SigninActivity a, String mobile) {
+        // A second of looper time gives a late login or screen change the chance to show itself.
+        idleFor(1000);
+        assertFalse(a.isFinishing());
+        assertFalse(UserSP.INSTANCE.getIsLogin());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(mobile, a.b.mobile.getText().toString());
+    }
+
+    @Test
+    public void passwordLoginStoresTokenAndReachesMainScreen() {
+        SigninActivity a = signinWith("13800000001");
+        a.b.password.setText("123456");
+        SplashActivity splash = submitAndSignIn(a);
         idleFor(1000);
         assertEquals(NEW_TASK, shadowOf(splash).peekNextStartedActivity().getFlags() & NEW_TASK);
         next(splash, MainActivity.class);
@@ -124,11 +144,49 @@
         assertEquals("60s后重发", a.b.tvSendCode.getText().toString());
 
         a.b.etcode.setText(server.lastSmsCode("13800000002"));
-        a.b.btnLogin.performClick();
-        waitFor(a::isFinishing);
-        assertTrue(UserSP.INSTANCE.getIsLogin());
+        submitAndSignIn(a);
         assertEquals("13800000002", UserSP.INSTANCE.getMobile());
-        next(a, SplashActivity.class);
+    }
+
+    /** A mistyped code is turned away, and the right one still works without asking for another. */
+    @Test
+    public void wrongSmsCodeKeepsUserOnScreenUntilTheRightOne() {
+        SigninActivity a = signinWith("13800000002");
+        a.b.cutCode.performClick();
+        sendCode(a);
+        String code = server.lastSmsCode("13800000002");
+        // Requesting the code may have shown a toast of its own, so the rejection is recognised by
+        // the toast changing, not by there being one.
+        String before = toast();
+        // Only the first character differs from the real code, so the length is right and the
+        // code is certain to be wrong.
+        a.b.etcode.setText((code.startsWith("0") ? "1" : "0") + code.substring(1));
+        a.b.btnLogin.performClick();
+        waitFor(() -> !Objects.equals(before, toast()));
+        assertStaysOnScreen(a, "13800000002");
+
+        a.b.etcode.setText(code);
+        submitAndSignIn(a);
+        assertEquals("13800000002", UserSP.INSTANCE.getMobile());
+    }
+
+    /** Code mode asks for the agreement too, and being asked does not use up the code. */
+    @Test
+    public void smsCodeStaysGoodWhileTheAgreementIsMissing() {
+        SigninActivity a = signinWith("13800000002");
+        a.b.cutCode.performClick();
+        sendCode(a);
+        a.b.etcode.setText(server.lastSmsCode("13800000002"));
+        // The box is cleared only now, after the code was requested, so the toast below can only
+        // come from the submit.
+        a.b.mCheckBox.setChecked(false);
+        a.b.btnLogin.performClick();
+        assertEquals("请阅读并同意示例应用用户协议和隐私政策", toast());
+        assertStaysOnScreen(a, "13800000002");
+
+        a.b.mCheckBox.setChecked(true);
+        submitAndSignIn(a);
+        assertEquals("13800000002", UserSP.INSTANCE.getMobile());
     }
 
     @Test
@@ -158,9 +216,28 @@
         a.b.btnLogin.performClick();
         waitFor(() -> toast() != null);
         assertEquals("手机号或密码错误", toast());
-        assertFalse(a.isFinishing());
-        assertFalse(UserSP.INSTANCE.getIsLogin());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStaysOnScreen(a, "13800000001");
+
+        // Correcting the password is all it takes to get in from here.
+        a.b.password.setText("123456");
+        submitAndSignIn(a);
+    }
+
+    /** Someone who does not remember the password can turn to a code on the same screen. */
+    @Test
+    public void smsCodeLoginAfterAWrongPassword() {
+        SigninActivity a = signinWith("13800000001");
+        a.b.password.setText("000000");
+        a.b.btnLogin.performClick();
+        waitFor(() -> toast() != null);
+        assertEquals("手机号或密码错误", toast());
+        assertStaysOnScreen(a, "13800000001");
+
+        a.b.cutCode.performClick();
+        sendCode(a);
+        a.b.etcode.setText(server.lastSmsCode("13800000001"));
+        submitAndSignIn(a);
+        assertEquals("13800000001", UserSP.INSTANCE.getMobile());
     }
 
     @Test
@@ -185,10 +262,15 @@
         assertEquals("验证码不能为空", toast());
         // A missing code also moves focus to the code field.
         assertTrue(a.b.etcode.hasFocus());
-        idleFor(1000);
-        // A second later the user is still signed out, so none of the rejected attempts sent a
+        // The user is still signed out a second later, so none of the rejected attempts sent a
         // login that succeeded.
-        assertFalse(UserSP.INSTANCE.getIsLogin());
+        assertStaysOnScreen(a, "13800000001");
+
+        // The agreement and the mobile are in order by now. With the missing code filled in, the
+        // form that was turned away four times is accepted.
+        sendCode(a);
+        a.b.etcode.setText(server.lastSmsCode("13800000001"));
+        submitAndSignIn(a);
     }
 
     @Test
